The album model normalises its show files, setting each file's location and re-deriving its type from its name, but only inside the private constructor that takes a raw array. Java code that builds an album with the no-argument constructor and fills it later has no way to get the same treatment. Every reader of the list also has to repeat its own null and size checks before picking the first few files for a preview. I want the same preparation available when show files are supplied as an array or one at a time, and null-safe ways to read the count and the leading preview files.

Today the private constructor is the only place where show files are prepared. For a non-null, non-empty `DMFile[]` it creates a fresh `ArrayList`. For every entry it sets `mLocation` to `DMFile.LOCATION_UDISK`, recomputes `mType` with `DMFileTypeUtil.getFileCategoryTypeByName(file.mName)` and appends the entry. A null or empty array leaves `mShowFiles` null. That rule runs only while the object is being built, and only through a constructor Java code cannot call.

The public side of the class offers the seven-argument constructor and `setShowFiles`. Both store a list by reference and touch none of its entries. In the program, a widget builds an album with the empty constructor, copies count, date, name and path by hand, and assigns `mShowFiles` directly. Whatever state those files carry is what the album keeps. Whether they already have the udisk location and a matching type still has to be checked at that call site. The class gives that caller no way to get the constructor's preparation even if it wanted it.

The read side has the same gap. `getShowFiles` may return null, as its own javadoc says. The album adapter therefore checks `mShowFiles == null || size() == 0`, then checks `size() > 0`, `> 1`, `> 2` and `> 3` before each `get`. Those guards describe one thing, "give me the first few files if there are any", and the model can answer that once.

So the feature has two halves. The first is a write path that applies the constructor's preparation to files arriving after construction. It comes in two forms: a whole array that replaces the list, and a single file appended to it. The second is a read path that reports whether there are show files, how many, the file at a given preview position, and the first N files, without the caller touching a possibly-null list.

I move the two preparation statements into a private static helper, `prepareShowFile`, that sets the location and type and returns the same object. The constructor's loop, `replaceShowFiles(DMFile[])` and `addShowFile(DMFile)` all go through it, so the rule lives in one place and cannot drift. In the constructor I call the static helper rather than the public `addShowFile`. A subclass could override the public method, and calling an overridable method from a constructor would be fragile.

I considered changing `setShowFiles` so it prepares every entry it receives. That would change the behaviour of an existing public setter that callers rely on to store their list as is. It would also mutate files a caller may not expect to be touched. An overload `setShowFiles(DMFile[])` would have been the obvious name, but it would make any `setShowFiles(null)` call ambiguous and stop it compiling. A separate name, `replaceShowFiles`, avoids both problems, and `setShowFiles` stays exactly as it is.

`replaceShowFiles` follows the constructor's contract where it overlaps. A null or empty array leaves `mShowFiles` null, not an empty list, so the existing `getShowFiles` javadoc stays true once it also names this method. A non-empty array always produces a fresh list, even if every entry turns out to be null. The files are changed in place, as the constructor changes them, and the list itself is new, so no array is shared.

Null entries are the one place where behaviour differs. In the present constructor, an array such as `[a.jpg, null]` throws a `NullPointerException` on the second entry at `file.mLocation`. In the new constructor and in `replaceShowFiles`, the same array yields a one-element list holding `a.jpg`, with location udisk and type derived from "a.jpg". Only an input that crashes today now succeeds. No input that works today gives a different result. I keep the early `new ArrayList<>()` in the constructor so that a non-empty array still always yields a list, as before.

`addShowFile` creates the list lazily when `mShowFiles` is null and returns false for a null file, leaving the album unchanged. It does not touch `mCount` or `mSize`. Those describe the whole album on the device, while `mShowFiles` is only the subset chosen for display, so adding a preview file says nothing about the album's total. One edge remains: if a caller earlier passed an unmodifiable list to `setShowFiles`, appending to it throws. That is the caller's list and its contract, and I leave the method documented as appending to the current list.

For reading, `hasShowFiles` and `getShowFileCount` fold the null check into one place. `getPreviewFile(index)` returns null for any index below zero or at or beyond the count. The adapter's pattern becomes "fetch position i, skip if null". With two show files, `getPreviewFile(1)` gives the second file and `getPreviewFile(3)` gives null, where today the caller must compare with `size()` first. When `mShowFiles` is null, every position gives null and the count is 0.

`getPreviewFiles(max)` clamps a negative `max` to zero and caps it at the count. It returns `Collections.emptyList()` when nothing is left. Otherwise it returns an unmodifiable copy of the leading sublist. With three show files, `getPreviewFiles(4)` gives those three, `getPreviewFiles(2)` gives the first two, and `getPreviewFiles(-1)` gives an empty list. With a null list, every call gives an empty list and never null. I copy before wrapping so the result does not follow later changes to `mShowFiles`, since a live `subList` view would throw after a structural change. The wrapping needs the `java.util.Collections` import.

The album tile shows four thumbnails, so I add a public constant `DEFAULT_PREVIEW_COUNT` of 4 and a no-argument `getPreviewFiles()` that uses it. That keeps the tile size in the model instead of as a literal wherever previews are read. The constant is new, so nothing existing depends on it.

Nothing existing changes shape. The public fields keep their names, `getShowFiles` still returns the raw field (null included), and `setShowFiles` still stores by reference. The adapter's direct field reads and the widget's direct assignment compile and behave as before. The fragment that copies name and path is unaffected. The private constructor keeps its exact parameter list, which matters if something outside Java builds albums through it. The class header comment and the `getShowFiles` javadoc need updating so they describe the new write and read paths truthfully, and the constructor's inline comment should point at the shared preparation.

A test should pin several cases. `replaceShowFiles(null)` and `replaceShowFiles(new DMFile[0])` leave `getShowFiles()` null. An array with one real file sets that file's location to `DMFile.LOCATION_UDISK` and its type to whatever `getFileCategoryTypeByName` returns for its name. A null entry is skipped rather than thrown on. `addShowFile(null)` returns false and leaves the list null. `addShowFile` on an album with no list creates one of size one. `getPreviewFile` returns null at -1 and at the count. `getPreviewFiles` returns an empty, non-null list for a null list and for a negative max, and returns at most `max` items otherwise. The returned preview list rejects `add`, and it keeps its contents after the album's list is cleared.

@@ -2,17 +2,25 @@
  * Describes one album and the files to show for it: its count, total size, date, name, path,
  * hidden flag and a list of DMFile entries. The public constructor stores ready values. The
  * private constructor takes the hidden flag as an int and a raw DMFile array. It turns each entry
- * into a list item and fills in its location and type on the way. The fields are public, so
- * callers can read or write them directly as well as through the getters and setters.
+ * into a list item and fills in its location and type on the way. Files handed over later as an
+ * array or one at a time get the same treatment, and the preview helpers read the list without
+ * null checks at the call site. The fields are public, so callers can read or write them
+ * directly as well as through the getters and setters.
  */
 package com.zenribex.dmcsdk.model;
 
 import com.zenribex.dmcsdk.util.DMFileTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DMAlbumInfo {
+    /**
+     * Number of files an album tile shows as thumbnails.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
     public int page;
 
     public int mCount;
@@ -58,11 +66,11 @@
         if (mFils != null && mFils.length > 0) {
             this.mShowFiles = new ArrayList<>();
             for (DMFile file : mFils) {
-                // Each file object is changed in place before it is added. Its location is set and
-                // its type is derived again from its name.
-                file.mLocation = DMFile.LOCATION_UDISK;
-                file.mType = DMFileTypeUtil.getFileCategoryTypeByName(file.mName);
-                this.mShowFiles.add(file);
+                // Each file object is changed in place before it is added, see prepareShowFile.
+                // Null entries are skipped.
+                if (file != null) {
+                    this.mShowFiles.add(prepareShowFile(file));
+                }
             }
         }
     }
@@ -116,14 +124,86 @@
     }
 
     /**
-     * Returns null when no files were given, or when the private constructor got a null or empty
-     * array.
+     * Returns null when no files were given, or when the private constructor or replaceShowFiles
+     * got a null or empty array.
      */
     public List<DMFile> getShowFiles() {
         return mShowFiles;
     }
 
+    public boolean hasShowFiles() {
+        return mShowFiles != null && !mShowFiles.isEmpty();
+    }
+
+    public int getShowFileCount() {
+        return mShowFiles == null ? 0 : mShowFiles.size();
+    }
+
     public void setShowFiles(List<DMFile> mShowFiles) {
         this.mShowFiles = mShowFiles;
     }
+
+    /**
+     * Replaces the show files with the given array, preparing each file as the private
+     * constructor does: its location becomes DMFile.LOCATION_UDISK and its type is derived again
+     * from its name. A null or empty array leaves mShowFiles null, and null entries are skipped.
+     */
+    public void replaceShowFiles(DMFile[] files) {
+        this.mShowFiles = null;
+        if (files == null || files.length == 0) {
+            return;
+        }
+        this.mShowFiles = new ArrayList<>();
+        for (DMFile file : files) {
+            if (file != null) {
+                this.mShowFiles.add(prepareShowFile(file));
+            }
+        }
+    }
+
+    /**
+     * Prepares the file as the private constructor does and appends it to the current list,
+     * creating the list when there is none. Returns false and changes nothing for a null file.
+     */
+    public boolean addShowFile(DMFile file) {
+        if (file == null) {
+            return false;
+        }
+        if (this.mShowFiles == null) {
+            this.mShowFiles = new ArrayList<>();
+        }
+        this.mShowFiles.add(prepareShowFile(file));
+        return true;
+    }
+
+    /**
+     * Returns the show file at the given position, or null when there is no file there.
+     */
+    public DMFile getPreviewFile(int index) {
+        if (index < 0 || index >= getShowFileCount()) {
+            return null;
+        }
+        return mShowFiles.get(index);
+    }
+
+    public List<DMFile> getPreviewFiles() {
+        return getPreviewFiles(DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Returns an unmodifiable copy of at most max leading show files. Never returns null.
+     */
+    public List<DMFile> getPreviewFiles(int max) {
+        int count = Math.min(Math.max(max, 0), getShowFileCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mShowFiles.subList(0, count)));
+    }
+
+    private static DMFile prepareShowFile(DMFile file) {
+        file.mLocation = DMFile.LOCATION_UDISK;
+        file.mType = DMFileTypeUtil.getFileCategoryTypeByName(file.mName);
+        return file;
+    }
 }
